Switching pages on the login screen does more work than it needs to. With the pager's default off-screen limit, going from login to the phone-binding page and back tears down and rebuilds fragment page views each time. The pager history kept in `onPageSelected` grows without limit for as long as the screen lives. Leaving the screen forces a garbage collection on the main thread.

Page changes, which the fragments trigger themselves, should be cheap and should not rebuild pages. The screen's memory use should stay flat, and closing the screen should not stall the UI.

This activity hosts four fragments in a pager with swiping turned off. Pages change only when one of the fragments calls `setCurrentItem` on the pager it was handed. Each change runs `onPageSelected`, which logs, sets the toolbar title from `tits` and appends the position to `pager_num`. So the page switch is the path that repeats for as long as the user moves between register, login, forgot-password and phone binding. That path is what I want to make cheaper.

The first cost is in the pager setup. `viewpager()` builds the four fragments, sets the adapter and jumps to `pos`, but it never sets an off-screen page limit, so the pager keeps its default of one page on each side of the current one.

Take a start page of 1. Pages 0, 1 and 2 are attached. When a fragment moves to page 3, the pager keeps 2 and 3 and lets go of 0 and 1. Going back to 1 brings 0 and 1 back and lets go of 3. The adapter is built from a `FragmentManager` and a fixed list of fragment instances, so it is probably a fragment pager adapter. That kind of adapter detaches fragments that fall outside the limit, and their views are inflated again when they come back. Every long jump between pages therefore pays for view inflation and whatever setup the fragments do in their view creation.

There are only four pages. The fix is to keep all of them attached by setting the off-screen limit to `fragments.size() - 1`, which is 3. I set the limit before `setAdapter`. While there is no adapter, the limit change does no population work. The first population then creates all four pages at once, instead of building a window of one size and growing it straight afterwards. The existing comment says `setCurrentItem(pos)` must come after `setAdapter`, and that stays true because the limit call goes before both. With the new limit, the same walk (start at 1, go to 3, come back to 1) creates each page view once and never tears one down.

I considered creating the fragments lazily. The fragment objects themselves are cheap, though, and the cost is in the views. The adapter also takes a ready-made list, so building the list lazily gains nothing.

There is a trade-off. The pager is a wrap-content-height variant and probably measures its attached children to find its height, so four attached pages mean four child measures per layout pass instead of two or three. A measure of an existing view is far cheaper than inflating and binding a fragment view again, and the screen has a fixed, small number of pages. I accept that and explain the choice in a comment.

The second cost is `pager_num`. It is an `ArrayList<Integer>` that receives one entry on every page change, and nothing ever trims it. The values 0 to 3 come from the boxing cache, so the entries do not allocate on their own. The list still grows without bound, and the growth reallocates and copies its backing array from time to time.

Nothing in the activity reads the history. It is private, so no other class depends on its shape, but I do not want to throw it away. What I want is to keep its meaning: the recent pages the user was moved to. I keep the name `pager_num` and turn it into a fixed `int[]` of 16 slots used as a ring. It has a write index and a count, and a small `recordPage` method advances them. A page change then writes one int and bumps at most two counters, with no boxing, no list growth and no copying, however long the screen stays open.

For example, after 20 page changes the current code holds a list of 20 entries and has grown its backing array past the default capacity. The new code holds the last 16 positions, with `pager_num_count` at 16 and `pager_num_next` at 20 % 16 = 4. That means the next write overwrites the oldest entry, the one from the fifth change.

The initial page still never enters the history. The listener is attached after the first `setCurrentItem`, exactly as before. `initview` sets the title for the start page directly, and that ordering does not change. The title logic in `onPageSelected` stays as it is: it still logs and still sets `tits[position]`. Only the history append changes.

I did not add a "same page" guard before `setText`. The pager already calls `onPageSelected` only when the selected item actually changes, so that guard would do nothing.

The third cost is in `onDestroy`, which clears the fragment list and then calls `System.gc()`. On the platform that asks for an explicit collection on the calling thread, which here is the main thread while the activity is being torn down. That is usually a full, blocking pass, right when the next screen is trying to draw. The runtime collects the activity and its fragments on its own schedule once they are unreachable, so the explicit call only adds a stall. I remove it and keep `fragments.clear()` and the `super.onDestroy()` call in their current order.

Callers see no change in behaviour. Other screens still start the activity by class. The login fragment still writes the static `Phone_*` fields and the phone fragment still reads them; I do not touch those fields. The intent extra `pos` still picks the start page and the title. The only difference a fragment might notice is that its view is created once and kept, rather than destroyed when it moves two pages away. Any state held in its views now survives a round trip, which is the usual behaviour for pages inside the limit anyway.

The class header comment says `initview` builds the pager. I extend it to say that all four pages stay attached, so the next reader knows the limit is deliberate.

A test should pin down several things. After `initview` with any `pos` from 0 to 3, the pager's off-screen limit should be 3. Moving from page 1 to page 3 and back should not call the view creation of any page fragment a second time. Driving `onPageSelected` more than 16 times should leave the history count at 16 and the write index at the number of calls modulo 16. The toolbar title should still equal `tits[position]` after each change, and the start title should still come from `tits[pos]`.

@@ -1,7 +1,8 @@
 /*
  * Hosts four page fragments in a pager with swiping turned off, and keeps the toolbar title in
  * step with the shown page. initview sets the layout, binds the views, blurs the background image,
- * reads the start page from the intent and builds the pager. Each fragment receives this activity
+ * reads the start page from the intent and builds the pager. All four pages stay attached so page
+ * changes never tear down and re-create page views. Each fragment receives this activity
  * and the pager so it can change pages itself. Back starts ShouYeActivity unless
  * MyApp.isloading_shouye is set, in which case the activity just finishes.
  */
@@ -45,7 +46,15 @@
     private Fragment fragment1, fragment2, fragment3, fragment4;//viewpager里的4个fragment
     private ArrayList<Fragment> fragments = new ArrayList<>();//Fragments集合
     private MyViewPageAdapter pagerAdapter;
-    private ArrayList<Integer> pager_num = new ArrayList<>();
+    /**
+     * Most recent selected page indices, used as a ring: once full, the oldest entry is
+     * overwritten. A fixed int array instead of a growing list keeps each page change to one
+     * store, with no boxing and no reallocation of a backing array.
+     */
+    private static final int PAGE_HISTORY_SIZE = 16;
+    private final int[] pager_num = new int[PAGE_HISTORY_SIZE];
+    private int pager_num_next = 0;
+    private int pager_num_count = 0;
     @BindView(R.id.text_tit)
     TextView textTit;
     @BindView(R.id.toolbar_item)
@@ -98,6 +107,11 @@
         fragments.add(fragment3);
         fragments.add(fragment4);
         pagerAdapter = new MyViewPageAdapter(getSupportFragmentManager(), fragments);
+        // Keep every page attached. With the default limit of 1, a jump such as 1 -> 3 -> 1 (made
+        // by the fragments through setCurrentItem) detaches pages and inflates their views again.
+        // Measuring four attached pages costs less than re-creating them. Set before setAdapter so
+        // the first population builds all pages in one pass.
+        viewpagerLogin.setOffscreenPageLimit(fragments.size() - 1);
         viewpagerLogin.setAdapter(pagerAdapter);
         // Must come after setAdapter. Example: intent pos 0 opens page 0 with the title tits[0].
         viewpagerLogin.setCurrentItem(pos);
@@ -113,7 +127,7 @@
                 // so the title follows the page.
                 LogUtil.d("滑到了 = " + tits[position]);
                 textTit.setText(tits[position]);
-                pager_num.add(position);
+                recordPage(position);
             }
 
             @Override
@@ -121,6 +135,17 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a selected page to the fixed-size history, overwriting the oldest entry once full.
+     */
+    private void recordPage(int position) {
+        pager_num[pager_num_next] = position;
+        pager_num_next = (pager_num_next + 1) % PAGE_HISTORY_SIZE;
+        if (pager_num_count < PAGE_HISTORY_SIZE) {
+            pager_num_count++;
+        }
     }
 
     @Override
@@ -161,7 +186,6 @@
     @Override
     protected void onDestroy() {
         fragments.clear();
-        System.gc();
         super.onDestroy();
     }
 }
